Shortcut names ending in ".LNK" or ".Lnk" are not recognised as already having the shortcut extension, so "Tool.LNK" becomes "Tool.LNK.lnk". Windows treats file names case-insensitively, so create, delete and the shortcut lookup should all accept the extension in any letter case.

Every shortcut path in this class goes through addExtensionIfAbsent and then removeStartingSlash. That covers both createFileShortcut overloads, deleteFileShortcut and getShortcutFile. The extension test is a plain endsWith(".lnk"), which is case-sensitive, and its own comment documents the result: "Tool.LNK" becomes "Tool.LNK.lnk". On Windows, "Tool.LNK" and "Tool.lnk" name the same file. A caller who writes the extension in upper case therefore gets a file with a doubled extension instead of the shortcut they named.

I want to fix this in the helper itself, so all four entry points behave the same and create and delete keep deriving identical paths. Lower-casing the whole name before the test would also change the rest of the name's case, which is wasteful and looks odd in the resulting file name. Instead I compare only the last four characters, using String.regionMatches with ignoreCase set to true. The caller's spelling is kept exactly as written, and the helper appends ".lnk" only when no extension is present in any case.

Edge cases: a name shorter than four characters gives a negative start offset. I guard that explicitly, although regionMatches would return false anyway, and such a name simply gets ".lnk" appended as before. Names like "x.lnkk" or "Tool.lnk.bak" still do not match, so they get the suffix just as they do today. The empty-string guarantee that removeStartingSlash relies on is unaffected, because the result still always ends in a four-character extension. The comment in deleteFileShortcut about which names reach the same shortcut needs widening to include the upper-case form.

One visible difference is that a shortcut previously created as "Tool.LNK.lnk" from the input "Tool.LNK" is no longer found under the name "Tool.LNK". It has to be addressed by its full name. Here is how inputs change. "Apps/Tool.LNK" now resolves to <folder>/Apps/Tool.LNK instead of <folder>/Apps/Tool.LNK.lnk. "/Tools/Demo.lnk" and "Tools/Demo" both still resolve to <folder>/Tools/Demo.lnk. A test should pin down that createFileShortcut with "Demo.LNK" reports the path ending in "Demo.LNK", and that deleteFileShortcut with "Demo.Lnk" removes a shortcut created as "Demo".

@@ -188,8 +188,8 @@
 		Preconditions.checkArgument(knownFolder != null, "knownFolder must not be null");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(relativePath), "relativePath must not be null or empty");
 
-		// Uses the same derivation as the create methods, so a shortcut created as "Tool" or
-		// "Tool.lnk" is deleted with either name.
+		// Uses the same derivation as the create methods, so a shortcut created as "Tool",
+		// "Tool.lnk" or "Tool.LNK" is deleted with any of these names.
 		Path knownFolderPath = getKnownFolderPath(knownFolder);
 		Path shortcutFile = knownFolderPath.resolve(removeStartingSlash(addExtensionIfAbsent(relativePath)))
 				.toAbsolutePath().normalize();
@@ -339,12 +339,14 @@
 	}
 
 	private String addExtensionIfAbsent(String name) {
-		String ret = name;
-		// The suffix test is case-sensitive: "Tool.LNK" becomes "Tool.LNK.lnk".
-		if (!ret.endsWith(".lnk")) {
-			ret += ".lnk";
-		}
-		return ret;
+		// Windows file names are case-insensitive, so an existing extension is recognised in any
+		// case and kept as written: "Tool.LNK" stays "Tool.LNK", while "Tool" becomes "Tool.lnk".
+		String ext = ".lnk";
+		int from = name.length() - ext.length();
+		if (from >= 0 && name.regionMatches(true, from, ext, 0, ext.length())) {
+			return name;
+		}
+		return name + ext;
 	}
 
 	private String removeStartingSlash(String path) {
